The quality-check plan screen shows every plan assigned to the signed-in staff member in one flat list, with no way to find a particular plan. Once someone has more than a handful of plans, they have to scroll and read each name to find the one they want. Add a search to the toolbar that narrows the list to plans whose name contains the typed text, ignoring case. Pulling to refresh should keep the current search. Coming back from a plan's tasks should show the same search. Closing the search should bring every plan back.

Right now `showPlans` hands whatever list the presenter delivers straight to `adapter.setItems(plans)` and keeps nothing. The fragment has no record of the full set of plans, so nothing can narrow the list and later widen it again without asking the server. The toolbar holds only a back arrow and a title. The only way to reach a plan is to scroll to it.

The smallest change that turns this into a search is to hold on to the full list. I want a field with the last delivered plans and a field with the current search text. `showPlans` stores the list and then shows the part of it that matches. The matching lives in one private method that builds the visible list from those two fields and passes it to the adapter. The query listener calls the same method, and so does the collapse of the search. Any path that changes the plans or the text goes through one place, so the list on screen always agrees with both.

I considered sending the search text to the presenter as an extra request parameter and letting the server filter. I am not doing that. The request parameters are something the server relies on, and I have no sign it accepts a name filter. It would also turn every keystroke into a network round trip with a spinner. All plans already arrive in one request, since load-more is switched off for that reason. Filtering on the device is therefore complete and instant.

For the search UI I am putting a `SearchView` into the toolbar's own menu as a collapsible action view. I add the item in code because the layout is shared, and a menu resource would need a new file. The toolbar is not installed as the activity's action bar, so `onCreateOptionsMenu` would not reach it. The item has to be built on `toolbar.getMenu()` directly. The support toolbar's menu items are appcompat's own implementation, which refuses the platform `setOnActionExpandListener`. So the action view, show-as-action flags, expand and collapse listener all go through `MenuItemCompat`. That means importing it along with `SearchView` and `MenuItem`. The item has no icon, only the title 搜索. I am not referencing an appcompat drawable this file does not already use.

Matching is a case-insensitive substring test on `getPlanName()`, lower-cased with the default locale, with the search text trimmed. A plan whose name is null simply never matches a non-empty search and cannot throw. An empty search text shows the full list unchanged. For example, take plans named 一期公共区域核查, 二期绿化核查 and 一期消防核查. Today all three always show. With the search text 一期, the new code shows the first and third, in their original order. With the text "fire" and a plan named "Fire Drill", the plan matches because both sides are lower-cased. With a trailing space typed by accident, the trimmed text matches the same as without it.

`showPlans` now has to iterate the list, so a null list from the presenter would crash the loop. I store an empty list in that case. Before, the null went to the adapter as it was. Now the adapter gets an empty list, which should look the same on screen. With an empty search, the adapter still receives exactly the list the presenter sent, so the unfiltered behaviour is unchanged. `showPlans` still calls `setPullLoadMoreCompleted` first, so the refresh spinner is still cleared on results.

Pull-to-refresh keeps the search for free. The refreshed list lands in `showPlans`, which applies the stored text. If a plan the user was looking at was renamed, or a new one matches, the result reflects that straight away.

The view is rebuilt when the user returns from a plan's tasks. The task fragment replaces this one on the back stack, so `initUI` runs again, and it probably reloads from there as before. The two new fields live on the fragment, not on the view, so they survive. The new toolbar item does not survive, because it is created fresh and collapsed. If the stored text were applied to the reloaded list while the search box sat collapsed and empty, the user would see a mysteriously short list. So when the text is non-empty, the setup expands the item, puts the text back with `setQuery(filterText, false)`, and clears focus so the keyboard does not pop up. The listeners are attached only after that. Restoring the query therefore does not trigger a filter pass over the stale list into the fresh, empty adapter; the reload fills it.

Closing the search through the collapse listener resets the text to empty and re-applies, so every plan comes back. Submitting a search mostly hides the keyboard by clearing focus. If nothing matches, it says so in a Snackbar, but only when there are plans to search, so an empty account does not get a misleading "no match" message. I use `Snackbar.make` directly there rather than `showMessage`. `showMessage` also calls `setPullLoadMoreCompleted`, which would wrongly stop a spinner if a refresh were running at that moment. I am not showing the message on every keystroke, since that would flood the screen while typing.

The filter method returns how many plans it displayed, and the submit handler uses that count. That way I do not depend on the adapter exposing a count method. The presenter, the request parameters, the detach in `onDestroyView` and plan clicks are untouched. Clicking a filtered row still opens that plan's tasks with its id and name. I am also adding a sentence to the class comment saying the toolbar search narrows the plans by name, so the comment keeps describing the screen.

A test should pin down a few things. Delivering three plans with an empty search shows all three in order. Setting the text 一期 shows exactly the two matching ones. A delivery of fresh plans while the text is set shows only the matching subset. A collapse restores the full list. A null name never matches a non-empty search and does not throw. A null list from the presenter leaves an empty, non-crashing screen. Rebuilding the view with a stored search should leave the search box expanded with that text, and the next delivery should arrive filtered.

@@ -8,7 +8,10 @@
 
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +20,10 @@
 import com.jalnovia.propertycommunity.ui.base.BaseFragment;
 import com.jalnovia.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,7 +35,8 @@
 import unnamed.RequestBuilder;
 
 /**
- * 品质核查计划: the plans of the signed-in staff member. A plan opens its tasks on top.
+ * 品质核查计划: the plans of the signed-in staff member. A plan opens its tasks on top. The toolbar
+ * search narrows the plans by name.
  */
 public class QualityCheckPlanFragment extends BaseFragment implements QualityCheckPlanView,
         QualityCheckPlanAdapter.OnPlanClickListener, PullLoadMoreRecyclerView.OnPullLoadMoreListener {
@@ -44,6 +50,9 @@
 
     private PullLoadMoreRecyclerView listView;
     private QualityCheckPlanAdapter adapter;
+    // Both outlive the view, so coming back from a plan's tasks keeps the same search.
+    private List<QualityCheckPlanData> allPlans = new ArrayList<>();
+    private String filterText = "";
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +71,7 @@
             }
         });
         ((TextView) view.findViewById(R.id.toolbar_title)).setText("品质核查");
+        setupSearch(toolbar);
 
         listView = (PullLoadMoreRecyclerView) view.findViewById(R.id.list_view);
         adapter = new QualityCheckPlanAdapter(getContext(), this);
@@ -95,13 +105,84 @@
     @Override
     public void showPlans(List<QualityCheckPlanData> plans) {
         listView.setPullLoadMoreCompleted();
-        adapter.setItems(plans);
+        // Keep the full list so the search can narrow it and widen it again without a reload.
+        allPlans = plans != null ? plans : new ArrayList<QualityCheckPlanData>();
+        applyFilter();
     }
 
     @Override
     public void showMessage(String text) {
         listView.setPullLoadMoreCompleted();
         Snackbar.make(listView, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void setupSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("搜索计划名称");
+        final MenuItem searchItem = toolbar.getMenu().add("搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Put back the search from before the view was rebuilt. The listeners come after this, so
+        // the stale list is not filtered into the new adapter; the reload fills it.
+        if (filterText.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                filterText = query.trim();
+                if (applyFilter() == 0 && !allPlans.isEmpty()) {
+                    Snackbar.make(listView, "没有名称包含“" + filterText + "”的计划", Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every plan back.
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    // Shows the plans whose name contains the search text, ignoring case, or all of them when the
+    // text is empty. Returns how many are shown.
+    private int applyFilter() {
+        if (filterText.length() == 0) {
+            adapter.setItems(allPlans);
+            return allPlans.size();
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<QualityCheckPlanData> matches = new ArrayList<>();
+        for (QualityCheckPlanData plan : allPlans) {
+            String name = plan.getPlanName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(plan);
+            }
+        }
+        adapter.setItems(matches);
+        return matches.size();
     }
 
     @Override
